UpdateServiceInfoModel only takes its on/off service flags as Integer codes, so code with a plain boolean has to translate it to 1 or 0 itself, again for each flag. Let the model accept an on/off value for isAppointment, isServiceUpload, isTakeoutService and openOutside, and keep the 1/0 convention in one place. Existing setters, stored values and the unset state must stay as they are.

The model is a plain bean. Its header comment says that every member is a getter or setter without conversion and that the Integer flags are nullable. That is fine for storage, but it leaves the meaning of a flag to whoever fills the model. FacilitySettingActivity writes `isChecked ? 1 : 0` four times, once each for openOutside, isServiceUpload, isTakeoutService and isAppointment. The rule that on is 1 and off is 0 belongs to the data this class carries, yet nothing here expresses it, and a slip in any one of those expressions would compile without complaint.

I want the rule to live once, in a small private helper, `toFlag`, with one boolean method per flag going through it. The obvious alternative is to overload the existing setters with a boolean parameter. I avoid that because the model is probably turned into a request by a reflective JSON library, and two setters for one property can confuse such a library about the property's type. Names that start with `switch` do not match the get, set or is patterns, so they should not be taken for properties. Changing the Integer fields to boolean is worse still: it would lose the null state and probably alter what the server receives.

Each new method calls the existing Integer setter, so there is still a single way into each field. For example, a checked box for openOutside today means the caller evaluates `isChecked ? 1 : 0` and passes 1 to `setOpenOutside`. With the new method it calls `switchOpenOutside(true)`, `toFlag` gives 1, and the same setter receives 1. For an unchecked box both routes give 0. Callers that keep passing Integer values compile and behave as before, so they can move over whenever that suits them.

The edge case that matters is the difference between off and never set. A boolean cannot express "not set", so the switch methods always write 1 or 0, and only to the flag they are named after. Flags nobody touches stay null, and code that needs to put null back still has the Integer setter for that. I limit the new methods to the four flags whose callers already do this translation. isOpen and payStyle are left out, because I have no evidence that either is a simple two-way switch with the same codes.

The header comment has to change too, since its claim that every member is a plain getter or setter with no conversion stops being true. It should keep the promise for getters and setters and describe the switch methods separately. A test should pin down that true gives 1 and false gives 0 through each matching getter, that switching one flag leaves the other three null, and that the Integer setter still accepts null after a switch call.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean extending BaseModel that carries a set of service settings: text fields, nullable
- * Integer flags and codes, and a String result slot. Every member is a plain getter or setter with
- * no checks or conversion, so values go in and come out exactly as given.
+ * Integer flags and codes, and a String result slot. The getters and setters do no checks or
+ * conversion, so values go in and come out exactly as given. The switch methods at the end take an
+ * on/off boolean for four of the flags and store it as 1 or 0.
  */
 package com.app.jdt.model;
 
@@ -170,4 +171,31 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/*
+	 * The switch methods are deliberately not named like setters, so that each flag keeps a single
+	 * Integer property for code that looks up setters by name.
+	 */
+	public void switchAppointment(boolean on) {
+		setIsAppointment(toFlag(on));
+	}
+
+	public void switchOpenOutside(boolean on) {
+		setOpenOutside(toFlag(on));
+	}
+
+	public void switchServiceUpload(boolean on) {
+		setIsServiceUpload(toFlag(on));
+	}
+
+	public void switchTakeoutService(boolean on) {
+		setIsTakeoutService(toFlag(on));
+	}
+
+	/**
+	 * The one place that knows how an on/off flag is stored: 1 for on, 0 for off.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
 }
